A report filed from a chat is put together only after the screenshot upload finishes, using whatever chat is open at that moment. If the user closes the chat during the upload, the report carries target id 0 and no messages. If they open another chat, it names the wrong person and attaches that person's messages.

A report should always carry the target and messages of the chat it was filed from, as that chat stood at filing time. Messages that arrive during the upload should not be included. The choice of surrounding messages, and the fallback to the latest ones, should stay as they are.

AccusationUploadCallback does its work in two stages. It first uploads the screenshot, and only when BS2Helper hands back a url does it fill a ChatSession. At that later point it reads conversationTarget for unreadCount, looks the reported message up with findMessage, and walks the shared messages list for the members. Nothing about the reported chat is held from before the upload.

That is unsafe because the state belongs to the singleton, not to the report. The header comment says closeChat or the next startChat wipes it, and the rest of the program is handed this one ChatService object, so there is no separate instance per chat. An upload takes a noticeable time, and leaving the chat right after reporting someone is an ordinary thing to do. The screenshot and the rest of the report can therefore describe different conversations.

Take a chat with target id 42 and 40 messages, where the reported one is at index 20. If the chat stays open, unreadCount is 42 and the members come from 5..20 and then 21..35, which is 31 messages. If the chat is closed during the upload, conversationTarget is null and unreadCount becomes 0. The lookup finds nothing, the fallback computes the range 0..0 on an empty list, and the read at index 0 fails, so no member is attached. If the user has instead opened a chat with target id 77 and 10 messages, unreadCount is 77 and the fallback attaches all 10 of those messages. This last case is the worst, because the report accuses somebody else.

The fix is to take what the report needs when the callback object is created. Two private properties hold the target id and a copy of the message list, and the upload result handler reads only those. In both interrupted cases above, the report then carries 42 and the same 31 messages as in the uninterrupted case. I expect the object to be created as soon as the user files the report, since it is passed on as the callback for the screenshot step, but that call still has to be checked.

I considered comparing the current target with the original one after the upload and giving up on a mismatch. That would avoid naming the wrong person, but it would lose a valid report just because the user left the screen. Passing the target and messages in as constructor arguments would also work. However, the class is public and already reads the singleton's state directly, so property initializers keep its constructor unchanged.

The copy has to be a real one. Keeping a reference to messages would not help, because wiping the session empties that same list. A shallow copy is enough to keep the entries: each MessageEntry stays reachable after the shared list is cleared. The localMessage objects are still shared, so a field updated on one of them during the upload is read with its later value, as it is today. I accept that, since it concerns the right message in the right chat.

One result changes even when the chat stays open. If the reported message is the newest one, replies that arrive during the upload can currently fall into the 15 positions after it, and with the copy they no longer do. That matches the idea of a report describing the chat as it was when filed. The window arithmetic stays the same, including the fallback's last index, which is one past the end and is still caught and logged. The header comment and the class comment both need to mention the copy.

A test should hold back the upload result, close the chat, then deliver the url and check that the submitted session has the original target id and the expected 31 members. A second case should open another chat before delivering the url and check that nothing from it appears. A third should use a uuid that is not in the list and confirm that the latest messages of the original chat are attached. The last should add a message during the upload and check that it is left out.

@@ -3,8 +3,9 @@
  * IChatService. startChat resolves or creates a Chat for a User or AppSession target, then
  * registers this object as the SDK's message listener. Incoming and outgoing SDK messages that
  * match the target are parsed into ChatMessageImpl, stored in the shared messages list next to the
- * raw Message, and passed to the registered listeners. History paging, deletion, resending and
- * reporting all find entries in that list by uuid. All of this state lives in the singleton, so
+ * raw Message, and passed to the registered listeners. History paging, deletion and resending
+ * find entries in that list by uuid, while a report works on its own copy of the list, taken when
+ * the report is filed. All of this state lives in the singleton, so
  * startChat must run before sending or fetching, and closeChat or the next startChat wipes it.
  */
 package com.brilano.book.im.hide.chat
@@ -368,22 +369,33 @@
     /**
      * Runs after the screenshot is saved. It uploads the file, builds a ChatSession with the
      * target id in unreadCount and the upload URL in title, adds nearby messages as members, and
-     * submits it through IMNet.accusation.
+     * submits it through IMNet.accusation. The target id and the messages are taken when this
+     * object is created, so closing or switching the chat during the upload does not change what
+     * is reported.
      */
     class AccusationUploadCallback(
         private val file: File,
         private val uuid: String,
         private val callback: ICallback
     ) : ICallback {
+        /**
+         * The peer of the chat the report was filed from, or 0 when no chat was open.
+         */
+        private val reportedTargetId = conversationTarget?.id ?: 0L
+        /**
+         * Must be a copy, because clearSession empties the shared list in place.
+         */
+        private val reportedMessages = messages.toList()
+
         override fun success() {
             BS2Helper.uploadFile(file, object : BS2Helper.UploadCallback {
                 override fun success(url: String) {
                     val session = ChatSession()
-                    session.unreadCount = conversationTarget?.id ?: 0L
+                    session.unreadCount = reportedTargetId
                     session.title = url
                     // attach the messages around the reported one, or the latest ones
-                    findMessage(uuid)?.also {
-                        val index = messages.indexOf(it)
+                    reportedMessages.firstOrNull { it.uuid == uuid }?.also {
+                        val index = reportedMessages.indexOf(it)
                         // Window of up to 15 messages on each side of the reported one; with 40
                         // messages and index 20 this adds 5..20, then 21..35.
                         val start = max(index - 15, 0)
@@ -392,18 +404,18 @@
                                 addSessionMember(session, it)
                             }
                         }
-                        val end = min(messages.size, index + 15)
+                        val end = min(reportedMessages.size, index + 15)
                         if (index <= end) {
                             (index + 1..end).forEach {
                                 addSessionMember(session, it)
                             }
                         }
                     } ?: run {
-                        // When the uuid is not in the list, the window is the last 29 indexes up
-                        // to messages.size. With 40 messages that is 11..40, and index 40 lands in
+                        // When the uuid is not in the copy, the window is the last 29 indexes up
+                        // to its size. With 40 messages that is 11..40, and index 40 lands in
                         // addSessionMember's catch, where it is logged.
-                        val start = max(messages.size - 29, 0)
-                        val end = messages.size
+                        val start = max(reportedMessages.size - 29, 0)
+                        val end = reportedMessages.size
                         if (start <= end) {
                             (start..end).forEach {
                                 addSessionMember(session, it)
@@ -444,7 +456,7 @@
          */
         private fun addSessionMember(session: ChatSession, index: Int) {
             try {
-                val entry = messages[index]
+                val entry = reportedMessages[index]
                 if (entry != null) {
                     val sessionMember = ChatSession.ChatSessionMember()
                     sessionMember.nickname = entry.localMessage.content
